A page's time interval can only be read back as four separate numbers today. Anyone who wants to know whether a given record timestamp (millis plus nanos) falls on a page has to rebuild the comparison by hand, and it is easy to get wrong. The classic mistakes are comparing only the millis, or assuming the first entry is always the earlier one. The interval should answer that question itself, with both ends inclusive and nanos used to break ties on equal millis. It should also work when the first entry is the later of the two. The serialized form must stay as it is.

The class holds four longs: millis and nanos for the first entry of a page, and millis and nanos for the last entry. It exposes them only through plain getters and a toString that prints them as "[firstMillis.firstNanos - lastMillis.lastNanos]". The comment on that toString already says the dot is a separator and not a decimal point. That tells me the millis and the nanos are two separate ordering components, not one number. The class gives callers no way to ask the most natural question about a page interval: does a given record timestamp belong inside it?

Without that, every caller that needs the check writes its own. The log search module reads getFirstEntryMillis and getLastEntryMillis from the interval it is given as a time restraint, so callers clearly work with these values as bounds. The two usual mistakes come from the shape of the data. The first is comparing millis only, which wrongly includes or excludes records that share the boundary millisecond but have different nanos. The second is assuming the first entry is always the earlier one. A page that is probably listed newest first would have a first entry later than its last entry, and a naive low/high check would then reject every record.

I want one public method, contains(long millis, long nanos), that answers this with both ends inclusive. To keep the ordering rule in one place, it relies on a private static helper, compareTimestamps. The helper compares millis first and looks at nanos only when the millis are equal, returning -1, 0 or 1. I write the comparisons out by hand instead of reaching for a library compare method. That stays within the plain style of the file and avoids any dependence on the platform version.

Inside contains I first order the two stored ends. If the first entry compares greater than the last, I swap them into local low and high values. The timestamp is then inside if it compares at least the low end and at most the high end. This means the caller never has to know which way the page was sorted. The constructor keeps accepting the ends in any order, as it does now, so no caller that builds intervals has to change. That includes the client code that fills a TreeMap from four lists and the RMI implementation that builds one from timeFrom and timeTo. I note in the constructor's javadoc that either order is fine.

I considered normalizing the order once in the constructor, so that first always means earliest. That would change what getFirstEntryMillis and the other getters return for existing callers, and it would change what toString prints. The paging code probably relies on "first" meaning the first result on the page, not the earliest. Swapping only inside contains leaves every existing result exactly as it is today.

I also considered folding nanos into millis, for example as millis times a million plus nanos. The toString comment makes clear the nanos are not a fraction in a fixed scale, and the multiplication would overflow a long for millis above about 9.2 trillion. Comparing the two components lexicographically avoids both problems.

Serialization is untouched. No field is added, renamed or retyped, and the class only gains methods, so serialVersionUID stays the same and previously serialized instances still read back. The class javadoc gets a sentence saying the interval can test whether a timestamp falls on the page.

Take the interval built from 1000/5 and 2000/700. Its toString gives "[1000.5 - 2000.700]", as before. Today a caller has no method to ask about a timestamp. With the new method, contains(1000, 5) and contains(2000, 700) are true because both ends are inclusive, and contains(1500, 0) is true. contains(1000, 4) is false because the millis tie and the nanos are lower than the first end. contains(2000, 701) is false for the mirror reason. A millis-only check would have said true for both of those.

Now take the reversed interval built from 2000/700 as the first entry and 1000/5 as the last. Its getters and toString are unchanged, printing "[2000.700 - 1000.5]". contains(1500, 0) is still true because the ends are swapped locally, and contains(999, 0) is false. A degenerate interval where both ends are equal contains exactly that one timestamp.

A test should pin down inclusion at both ends, exclusion one nano outside each end on the boundary millisecond, the same answers for an interval whose ends are given in reverse order, and the single-point case. It should also confirm that the getters and toString return the same values as before for a reversed interval, so the local swap cannot leak into what callers already read.

@@ -4,7 +4,8 @@
 
 /**
  * Contains the record timestamp (in millis and nanos) for the first and last
- * result entry in a {@link LogSearchPage}.
+ * result entry in a {@link LogSearchPage}. It can also tell whether a given record timestamp
+ * falls within the page, comparing millis first and nanos on equal millis.
  */
 public class LogPageTimeInterval implements Serializable {
 
@@ -37,6 +38,9 @@
      *            The last entry's timestamp value in millis.
      * @param lastEntryNanosIn
      *            The last entry's timestamp value in nanos.
+     *            <p>
+     *            The first entry may be earlier or later than the last entry; both orders are
+     *            accepted and stored as given.
      */
     public LogPageTimeInterval(long firstEntryMillisIn, long firstEntryNanosIn,
             long lastEntryMillisIn, long lastEntryNanosIn) {
@@ -46,6 +50,23 @@
         this.firstEntryNanos = firstEntryNanosIn;
         this.lastEntryMillis = lastEntryMillisIn;
         this.lastEntryNanos = lastEntryNanosIn;
+    }
+
+    /**
+     * Compares two record timestamps, millis first and nanos only when the millis are equal.
+     * 
+     * @return -1, 0 or 1 when the first timestamp is earlier than, equal to or later than the
+     *         second.
+     */
+    private static int compareTimestamps(long millisA, long nanosA, long millisB, long nanosB) {
+
+        if (millisA != millisB) {
+            return millisA < millisB ? -1 : 1;
+        }
+        if (nanosA != nanosB) {
+            return nanosA < nanosB ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
@@ -88,6 +109,34 @@
         return this.lastEntryNanos;
     }
 
+    /**
+     * Tells whether the given record timestamp lies within this interval. Both ends are
+     * inclusive. The ends are used as bounds in whichever order they were stored, so an
+     * interval of a page listed newest first works as well.
+     * 
+     * @param millis
+     *            The record timestamp value in millis.
+     * @param nanos
+     *            The record timestamp value in nanos.
+     * @return true if the timestamp is not before the earlier end and not after the later end.
+     */
+    public boolean contains(long millis, long nanos) {
+
+        long lowMillis = this.firstEntryMillis;
+        long lowNanos = this.firstEntryNanos;
+        long highMillis = this.lastEntryMillis;
+        long highNanos = this.lastEntryNanos;
+        if (compareTimestamps(lowMillis, lowNanos, highMillis, highNanos) > 0) {
+            lowMillis = this.lastEntryMillis;
+            lowNanos = this.lastEntryNanos;
+            highMillis = this.firstEntryMillis;
+            highNanos = this.firstEntryNanos;
+        }
+
+        return compareTimestamps(millis, nanos, lowMillis, lowNanos) >= 0
+                && compareTimestamps(millis, nanos, highMillis, highNanos) <= 0;
+    }
+
     @Override
     public String toString() {
 
